Rework how the energy-enhance form prepares its image and puts its parts together. Bitmaps over the 2048 x 2048 pixel total are shrunk in 1% steps, so they often end up smaller than the limit requires. That throws away detail the enhancement could have used. An oversized image should be sent at the largest whole-pixel size that fits the limit, with its proportions kept to within a pixel. The form assembly should also stop repeating itself between the uploaded and inline paths. Images within the limit, part names, part order and signed parameters must stay as they are.

getMultipartBodyParts currently does everything in one body: it shrinks the bitmap, encodes it, uploads it, and builds one of two forms. The weakest step is the shrinking. It starts with ratio at 1f, multiplies it by 1.01f until pixels / (ratio * ratio) is no longer above 2048 * 2048, and then scales both sides by 1f / ratio. The loop stops at the first step that fits, and that step can overshoot the needed ratio by almost 1%. Each side can therefore come out nearly 1% too short, and the total nearly 2% below the limit.

A 4096 x 4096 bitmap shows this well. The needed ratio is exactly 2, but 69 steps of 1% fall just short of it and 70 steps give about 2.007. The image becomes roughly 2041 x 2041, which is 4,165,681 pixels where 4,194,304 are allowed. With a direct calculation the scale is sqrt(4194304 / 16777216), which is 0.5, so the target is 2048 x 2048 and the whole allowance is used.

An image barely over the limit fares worse in relation to its excess. A 2049 x 2048 bitmap has 4,196,352 pixels, only 2,048 too many. The loop still takes a full 1% step and produces about 2029 x 2028. The direct calculation gives a scale of about 0.99976 and, after rounding down, a target of 2048 x 2047. Because the picture is about to be enhanced, resolution lost before the request is exactly what I want to avoid.

A smaller step such as 1.001f would reduce the loss, but it would need many more iterations and would still be an approximation. The limit is on an area, so the linear scale is simply the square root of the allowed pixels over the actual pixels. I compute it in Double and convert each side with toInt(), which rounds down. Since neither side is rounded up, the product of the two targets stays within the limit.

CutoutBitmapUtil.scaleBitmap takes two scale factors rather than a target size, so I pass each target side divided by the matching source side. The two factors can differ slightly, because each one leads to a whole number of pixels, and the proportions shift by less than a pixel on each side. I expect scaleBitmap to round its result to the nearest pixel, as the platform's matrix-based bitmap creation does, but that still has to be checked. If it truncates instead, a side could lose one pixel to Float rounding, which is harmless.

A very long, thin bitmap needs some care. If one side multiplied by the scale falls below 1, rounding down gives zero, and a zero scale factor is useless. I therefore keep each target side between 1 and MAX_PIXELS. The upper bound matters in the same case: when one side would drop below one pixel, the other would exceed the whole allowance, so holding it at MAX_PIXELS with the short side at 1 still respects the limit. I also count the source pixels as a Long, so the multiplication cannot wrap around as the present Int product could for an enormous bitmap.

The scaled copy replaces the bitmap field today so that later calls work from the smaller image, and I keep that. For an image that already fits, shrinkToPixelCap returns the same object, so the assignment has no effect. Keeping both the original and the scaled copy would hold more memory for no gain, because every call needs only an image that fits. In the 4096 x 4096 case, a second call finds 2048 x 2048, which is not above the limit, and leaves it alone.

Encoding moves into its own step that returns a ByteArray. The format stays WEBP at quality 100. At present baos.toByteArray() is called once for Bucket.uploadFile and again for the inline request body, and each call copies the encoded image. One array can serve both uses, since uploadFile probably only reads what it is given. The odd-looking details of the inline part, such as the _enhance.jpg name and the app/octet-stream type, are things the server may depend on, so I leave them alone.

The two paths differ in what they sign, but they finish with the same decrypt and sign parts. I make the if an expression whose value is the result of getDecryptAndSign, and add those two parts once after it. Merging the two signing calls as well would mean building a parameter array and spreading it, which relies on the exact signature of getDecryptAndSign, and the gain is small. The inline form still has imageFileName and imageFile ahead of decrypt and sign, and the uploaded form still has only the last two.

Tests should pin down the size handling first: 2048 x 2048 must pass through unscaled, 4096 x 4096 must become 2048 x 2048, and 2049 x 2048 must stay within the limit while losing no more than a pixel or so per side. A 3000 x 2000 image should come out at 2508 x 1672. For the form, one test with an empty upload name should expect four parts in their present order, and one with a returned name should expect two. A second call on the same instance should not shrink the image again.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form for an energy-enhance request from a Bitmap, in the same way as the
  * plain enhance form but with a tighter size cap and an extra signed field. The bitmap is shrunk
- * to at most 2048 x 2048 pixels in total, encoded as WEBP, and passed to Bucket.uploadFile. An
+ * to the largest whole-pixel size that holds at most 2048 x 2048 pixels in total, encoded as
+ * WEBP, and passed to Bucket.uploadFile. An
  * empty returned name makes the bytes travel inline. Otherwise the returned name is signed as
  * imageFile. Both paths add platFormId "newenergyincrease" to the signed parameters.
  */
@@ -18,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 internal class EnhanceSupperMultipartImpl(
     private var bitmap: Bitmap,
@@ -26,31 +28,21 @@
 ) : Multipart {
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part?> {
         val listParts = mutableListOf<MultipartBody.Part?>()
-        val baos = ByteArrayOutputStream()
         val quality = if (options.isVip) "99" else "50"
 
         //图片像素如果大于2048 x 2048，则缩小
-        val pixels = bitmap.width * bitmap.height
-        // For example, 3000 x 2000 (6,000,000 pixels against 4,194,304) needs 18 steps of 1%,
-        // giving a ratio of about 1.196, so the image becomes about 2508 x 1672.
-        if (pixels > 2048 * 2048) {
-            var ratio = 1f
-            do {
-                ratio *= 1.01f
-            } while (pixels / (ratio * ratio) > 2048 * 2048)
-            // The scaled copy replaces the field, so later calls reuse the smaller bitmap.
-            bitmap = CutoutBitmapUtil.scaleBitmap(bitmap, 1f / ratio, 1f / ratio)
-        }
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, baos)
+        // A scaled copy replaces the field, so later calls reuse the smaller bitmap.
+        bitmap = shrinkToPixelCap(bitmap)
+        val imageBytes = encodeImage(bitmap)
         val functionTag = aiFunType().functionTag()
 
-        val fileName = Bucket.uploadFile(functionTag, baos.toByteArray(), options)
-        if (fileName.isEmpty()) {
+        val fileName = Bucket.uploadFile(functionTag, imageBytes, options)
+        val decryptAndSign = if (fileName.isEmpty()) {
             val imageFileName = "${System.currentTimeMillis()}_enhance.jpg"
             listParts.add(MultipartBody.Part.createFormData("imageFileName", imageFileName))
 
             val mediaType = "app/octet-stream".toMediaTypeOrNull()
-            val requestBody = RequestBody.create(mediaType, baos.toByteArray())
+            val requestBody = RequestBody.create(mediaType, imageBytes)
             listParts.add(
                 MultipartBody.Part.createFormData(
                     "imageFile",
@@ -61,33 +53,62 @@
 
             // Only handle_type and platFormId are signed here, because the image is a separate
             // form part.
-            val decryptAndSign = ServiceConfigs.getDecryptAndSign(
+            ServiceConfigs.getDecryptAndSign(
                 quality,
                 aiFunType(),
                 "handle_type" to handlerType,
                 "platFormId" to "newenergyincrease"
             )
-
-            listParts.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
-            listParts.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
         } else {
             // The returned name is added as imageFile, so this path sends just the two signed
             // parts.
-            val decryptAndSign = ServiceConfigs.getDecryptAndSign(
+            ServiceConfigs.getDecryptAndSign(
                 quality,
                 aiFunType(),
                 "handle_type" to handlerType,
                 "platFormId" to "newenergyincrease",
                 "imageFile" to fileName
             )
+        }
 
-            listParts.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
-            listParts.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
-        }
+        // Both paths end with the same two parts.
+        listParts.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
+        listParts.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
         return listParts
     }
 
     override fun aiFunType(): AiFunAction {
         return AiFunAction.ENERGY_ENHANCE
     }
+
+    // Returns the source itself if it fits MAX_PIXELS, otherwise a copy scaled to the largest
+    // whole-pixel size that fits. For example, 4096 x 4096 becomes 2048 x 2048, and 3000 x 2000
+    // becomes 2508 x 1672.
+    private fun shrinkToPixelCap(source: Bitmap): Bitmap {
+        val pixels = source.width.toLong() * source.height
+        if (pixels <= MAX_PIXELS) {
+            return source
+        }
+        // The cap limits the area, so each side shrinks by the square root of the excess.
+        val scale = sqrt(MAX_PIXELS.toDouble() / pixels)
+        // Rounding down keeps the total within the cap. The bounds only matter for extremely
+        // thin images, whose short side would otherwise drop to zero.
+        val targetWidth = (source.width * scale).toInt().coerceIn(1, MAX_PIXELS)
+        val targetHeight = (source.height * scale).toInt().coerceIn(1, MAX_PIXELS)
+        return CutoutBitmapUtil.scaleBitmap(
+            source,
+            targetWidth.toFloat() / source.width,
+            targetHeight.toFloat() / source.height
+        )
+    }
+
+    private fun encodeImage(image: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.WEBP, 100, baos)
+        return baos.toByteArray()
+    }
+
+    private companion object {
+        const val MAX_PIXELS = 2048 * 2048
+    }
 }
